A fatal result cannot say which command was being attempted: the only one available is a single shared object created without a command. Success and application failure results both carry theirs. Code that handles a catastrophic failure should be able to find out what was attempted, without one failure's command showing up in another's result. Existing uses of the shared fatal result must keep working as they do today.

Today the fatal state has exactly one source, RET_CODE_FATAL_ERROR, which is built with the no-argument constructor. That constructor sets successCode to FATAL_ERROR and receives no command, so the command field stays null. The application failure factory, by contrast, takes a Command and passes it on. The result is that the most serious outcome is also the least informative. The play controller already tests whether getCommand() is non-null before going on, so a fatal result built this way fails that test even when the code producing it knew perfectly well what it was running.

The tempting shortcut is to call setCommand on the constant just before returning it. That is wrong because the constant is one object for the whole program: two failures close together would overwrite each other's command, and anyone still holding the first result would see the second command. So I want a separate instance per failure, obtained through a factory called getFatalErrorReturnCode, which matches the naming of the existing application failure factory. I also want the constant's comment to warn against setting a command on it, since nothing there says so now.

A second constructor taking only a Command is not an option, because that signature already belongs to the success case. Adding a dummy parameter or a state argument would make the constructors easy to mix up. The no-argument constructor already yields the fatal state, so the factory can create the object with it and then store the command through setCommand. The constructor comment claims that the shared constant is the only fatal instance; that stops being true and has to be reworded.

Take a command object cmd whose server call breaks down. Under the present lines the caller can only hand back RET_CODE_FATAL_ERROR, whose successCode is -2 and whose command is null. With getFatalErrorReturnCode(cmd) the successCode is again -2, but the command is cmd. If null is passed, the result is a fresh fatal object with no command, equivalent in content to the constant, so I see no reason to reject it. The application error code is not touched by the factory, as a fatal result has none to report.

The constant stays, with the same value and the same constructor behind it, and CommandHandler, which uses it as the starting value of secondServerCode, is unaffected. What callers should know is that the new results are distinct objects, so a fatal outcome should be recognised with isFatalError() and not by comparing against the constant; whether any code does the latter still has to be checked before a producer switches over. A test should pin down that two results made for different commands each keep their own, that both are fatal and neither success nor application error, and that the constant still has no command afterwards.

@@ -19,7 +19,9 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Used to specify a catastrophic failure
+     * Used to specify a catastrophic failure when the attempted command is not known. This instance
+     * is shared, so no command should be set on it; use getFatalErrorReturnCode to report the
+     * command along with the failure.
      */
     public static final RetCode RET_CODE_FATAL_ERROR = new RetCode();
 
@@ -49,6 +51,18 @@
         return new RetCode(command, applicationErrorCode);
     }
 
+    /**
+     * Factory method to return a fatal error RetCode that carries the command that was attempted.
+     * Each call returns a new instance, so the command of one failure never shows up in another.
+     * Use isFatalError() to recognise the result, not a comparison with RET_CODE_FATAL_ERROR.
+     */
+    public static RetCode getFatalErrorReturnCode(Command command)
+    {
+        RetCode retCode = new RetCode();
+        retCode.setCommand(command);
+        return retCode;
+    }
+
 
     /**
      * Creates a success RetCode
@@ -73,10 +87,12 @@
 
 
     /**
-     * Private, so the only fatal instance is the shared constant.
+     * Creates a fatal error RetCode without a command. Private, so fatal instances come only from
+     * the shared constant and from getFatalErrorReturnCode.
      */
     private RetCode()
     {
+        // No command is known here; getFatalErrorReturnCode stores it afterwards.
         this.successCode = FATAL_ERROR;
     }
 
